Listing the departments under a department gives callers only id strings, although the platform's answer describes each department by name as well. Anyone who wants to show or label the departments has to look up every id again. Please offer a way to get the names together with the ids from the same single listing, in the order the platform returns them, and with the same rules for which departments count and the same failures. Callers who want only the ids must keep getting exactly the list they get today.

Today exec checks the token, sets the /department/list path, gets a client, and on a successful response takes the typed Department list and reduces it to id strings. The reduction happens in the same success branch that reads the response, so everything else a Department carries is thrown away before the method returns. The SDK's Department type has a name next to its id, and that name is what a person would recognise. The gap therefore lies in what is handed back, since the request already fetches what is needed.

The cause is that one method does two jobs: it talks to the platform and it decides the shape of the result. I want to separate them. A private queryDepartments keeps the token check, the path, the call and the error handling, and returns response.getDepartment() untouched. exec then does only the filtering and the conversion to strings, and a second public method, execWithNames, builds its own result from the same typed list.

I considered changing what exec returns, for example to the typed Department objects, but that would break anyone who holds a List<String>. Copying the whole of exec into a second method would work too, but then the path and the handling of an unsuccessful response would exist twice and could drift apart. Returning the raw SDK objects from a new method would push the id filter onto every caller. A map from id string to name keeps the key in the form exec already uses, so the two results can be matched directly.

Take a response with ids 2, 0 and 7, named Sales, Root and Support. Under the present lines exec gives ["2", "7"] and the names are lost. Under the new lines exec still gives ["2", "7"], because it applies the same getId() > 0 filter and the same toString mapping to the same list. execWithNames gives {2=Sales, 7=Support}, with string keys, and the entry with id 0 is dropped there as well.

Order matters, because the list follows the response and a caller that renders names will expect the same sequence. A plain HashMap would not promise that, so I use a LinkedHashMap. For ids 7 and then 2, exec gives ["7", "2"] and the map iterates 7 first and then 2.

A department might come back without a name. Collectors.toMap throws a NullPointerException on a null value, so one odd entry would spoil the whole listing. A simple loop with put accepts null, so the id stays present and maps to null, and the method comment says so. If the platform ever repeated an id, the list would hold it twice while the map would hold it once with the later name; ids are probably unique, so I add no special handling for that.

The failure behaviour needs no new decisions. A null token is still rejected by the Assert before any client is requested, and an unsuccessful response still raises DingException with the platform's code and message, now for both entry points because both go through queryDepartments. An empty department list gives an empty list from exec and an empty map from execWithNames. The comment at the top describes only id strings and speaks of exec alone, so it has to be reworded to cover both results. The explanation of the id filter moves along with the filter into exec.

A test should feed a successful response with ids 2, 0 and 7 and pin down both results, including the iteration order of the map. It should also cover a department whose name is null, where the key must remain, and an unsuccessful response, where both methods must throw DingException with the same code and message. A null token should fail in the same way through either method. Together these cases show that the id list is unchanged and that the names follow the same rules.

@@ -1,8 +1,9 @@
 /*
- * Lists the department ids under a given department through the DingTalk SDK and returns them as
- * strings. exec validates the token and sets the list path before getting a client for the request
- * object. It asks for the department with child departments included, then turns the typed
- * department list of a successful response into id strings. Transport errors become DingException
+ * Lists the departments under a given department through the DingTalk SDK. exec returns their ids
+ * as strings, execWithNames returns a map from id string to department name. Both validate the
+ * token and set the list path before getting a client for the request object. Both ask for the
+ * department with child departments included and read the typed department list of a successful
+ * response. Transport errors become DingException
  * with the fixed DING_API_EXCEPTION status. Unsuccessful responses keep the platform code and
  * message.
  */
@@ -17,7 +18,9 @@
 import com.drararix.pti.dingding.exp.DingException;
 import com.drararix.pti.dingding.exp.LinkStatusEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,8 +38,28 @@
     private static final Logger log = LoggerFactory.getLogger(DepartmentList.class);
 
     public List<String> exec(DepartmentListDidReq departmentListDidReq) throws DingException {
+        List<OapiDepartmentListResponse.Department> listDepartment = queryDepartments(departmentListDidReq);
+        // Ids not greater than zero are dropped and the rest become strings in response order,
+        // so ids 2, 0, 7 give ["2", "7"].
+        return listDepartment.stream().filter(ls -> ls.getId() > 0).map(ll -> ll.getId().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取部门列表(部门id -> 部门名称)
+     * Keeps the same ids as exec, in response order. A department without a name maps to null.
+     **/
+    public Map<String, String> execWithNames(DepartmentListDidReq departmentListDidReq) throws DingException {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (OapiDepartmentListResponse.Department department : queryDepartments(departmentListDidReq)) {
+            if (department.getId() > 0) {
+                names.put(department.getId().toString(), department.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<OapiDepartmentListResponse.Department> queryDepartments(DepartmentListDidReq departmentListDidReq) throws DingException {
         Assert.notNull(departmentListDidReq.getToken(), "token不能为null");
-        List<String> list = null;
         departmentListDidReq.setRequestPath("/department/list");
         DingTalkClient client = dingClient.getDefaultDingTalkClient(departmentListDidReq);
 
@@ -54,11 +77,7 @@
             throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
         }
         if (response.isSuccess()) {
-            List<OapiDepartmentListResponse.Department> listDepartment = response.getDepartment();
-            // Ids not greater than zero are dropped and the rest become strings in response order,
-            // so ids 2, 0, 7 give ["2", "7"].
-            list = listDepartment.stream().filter(ls -> ls.getId() > 0).map(ll -> ll.getId().toString()).collect(Collectors.toList());
-            return list;
+            return response.getDepartment();
         } else {
             throw new DingException(response.getErrorCode(), response.getErrmsg());
         }
